The language screen test only covers what happens after a language is picked. Nothing would catch the screen storing a language or restarting the app just by being opened. Cover that case too, so that browsing the list stays harmless for users.

The present assertions look only at the end state: the part of getAPPLanguage() before the underscore is "de", and the next started activity has the launcher's component. Neither says what caused that state. A screen that stored a language or relaunched the app while it was still being set up could satisfy the same expectations, so the quiet half of the behaviour, opening the list and choosing nothing, needs its own case.

I prefer a separate test to more assertions around the existing ones. It reads the stored language once the watch is linked and compares the whole value after the screen is set up and the main looper has been idled. Suppose the preference holds "en_US" and opening the screen writes "de_DE". The present check splits that into "de" and passes; the new one compares "en_US" with "de_DE" and fails. An unset value is handled as well, because assertEquals accepts null on both sides and nothing is split.

The restart check depends on order. Linking probably queues started activities of its own, so they have to be emptied first, but emptying them after setup would also discard a restart fired during creation. Holding the ActivityController lets me clear the queue before setup() runs. Afterwards I go through every queued intent and require that its component differs from the launcher's. Asserting an empty queue would be stricter, but it would also fail on an unrelated screen or permission request, which is not what this case is about. An intent without a component passes; one aimed at the launcher fails.

I leave watch traffic out of the new case. Frames probably arrive asynchronously, so finding none right after idling would prove little, and a fixed wait would only slow the suite. The existing assertions keep their meaning, and the new test needs only two more imports, assertNotEquals and ActivityController.

@@ -1,6 +1,7 @@
 package com.tellatra.baoswatch.function.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import watch.OplayerWatch;
@@ -67,4 +69,23 @@
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         assertEquals(launcher.getComponent(), restart.getComponent());
     }
+
+    /** Opening the list without picking a row keeps the stored language and does not restart the app. */
+    @Test
+    public void openedListAloneKeepsLanguageAndDoesNotRestart() throws Exception {
+        WatchRig.connect(LaunchApp.start(null, null));
+        String language = AppPreferences.INSTANCE.getAPPLanguage();
+        ActivityController<LanguageSetActivity> controller = Robolectric.buildActivity(LanguageSetActivity.class);
+        LanguageSetActivity activity = controller.get();
+        // Emptied before setup, so a restart fired while the screen is being created is still seen.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        controller.setup().visible();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(language, AppPreferences.INSTANCE.getAPPLanguage());
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(launcher.getComponent(), started.getComponent());
+        }
+    }
 }
